The new password form gives no hint about why its submit button stays disabled. A password that is too short, or a second entry that differs from the first, just leaves the button inactive, and typed spaces vanish without a word. Show the conditions under the fields while the user types, in Russian like the rest of the screen, so it is clear which are met, which are still open and which need correcting. Say so when spaces are dropped. What counts as an acceptable password, and what gets submitted, must stay the same.

The form decides everything in one expression: isValid is true when password has at least 6 characters and equals confirm. The only thing that reads it in the button area is the enabled argument of the submit button. So the screen knows two separate facts about the input and shows the user one merged outcome, an active or inactive button. Nothing near the fields states the minimum length, and nothing says that the two entries differ. With masked input the second case is especially hard to work out alone.

There is a third silent behaviour in the same place. Both onValueChange handlers pass the text through filterNot with isWhitespace, so a space never reaches the state. Someone who types a passphrase with spaces sees keystrokes do nothing, and someone who pastes one gets a shorter value than expected. The stripping itself is deliberate, as the comment above the first field says, and I leave it alone. What is missing is a word to the user at the moment it happens.

Concrete inputs show the gap. With "abc12" in both fields, the present expression compares 5 with 6, gives false, and the button is inactive without explanation. With "abc123" and "abc124" the length passes, the equality fails, and the screen gives the same inactive button. Two different mistakes, needing two different corrections, look identical. After the change the first pair shows the length line as failed and the matching line as met, while the second pair shows the reverse.

A plain met or not met flag per rule would be the smallest answer, but it is unpleasant during normal typing. On an empty form the length rule is unmet, and marking it as an error before the user has done anything is wrong. While the second entry is typed it differs from the first on every keystroke but the last. So I want three states: pending, met and failed. Pending covers input that can still become right by carrying on, and failed is kept for input that has to be corrected.

For length, the state is met from MIN_PASSWORD_LENGTH upwards, which keeps the value 6 and the same inclusive comparison. Below that it is pending while confirm is empty, because the user is probably still typing the first entry. Once confirm has any text, the user has moved on and a short password becomes failed. For example, "abc" with an empty second field is pending, and "abc" with "a" is failed.

For matching, an empty confirm is pending, equality is met, and after that I check whether password starts with confirm. "abc123" with "abc12" is therefore pending, since one more character completes it, while "abc123" with "abc124" is failed as soon as the wrong last character arrives. Going back to the first field is covered too: if both hold "abc123" and the first is extended to "abc1234", the second is again a prefix, so matching returns to pending and the button goes inactive. If the first is shortened to "abc12" instead, the second is no longer a prefix and both rules fail.

I derive isValid from the two states instead of keeping the old expression beside them. Two separate sources could drift apart, and then the lines on the screen would contradict the button. The result is the same for every input. The only difference in the matching rule is that two empty fields count as pending and not as equal, and two empty fields already fail the length comparison today. Any pair that meets the length rule and is equal has a non-empty confirm, so "abc123" twice still enables the button and onSubmit still gets password.

Another route would be to feed these messages through the error string that the caller passes in. I do not want that. That text belongs to the caller, and the comment beside it says its visibility follows the error parameter alone. Mixing local hints into it would need a precedence rule between the two and could hide a message the user still has to read. Separate lines between the second field and that error keep both visible, and the signature of PasswordNewScreen does not change, so calls to it need no attention.

For the whitespace note, a flag is set in each handler from the raw text before it is filtered. It describes the last change in either field: typing a space after "abc" leaves password at "abc" and shows the note, and the next character without whitespace clears it. Pasting "abc 123" stores "abc123", exactly as now, and shows the note once. I make the flag saveable like the neighbouring states, so a rotation does not make the note vanish while the user is reading it.

Each rule is a single text with a mark in front of it, and the colour follows the state. The mark matters because colour alone would not tell a met rule from a failed one for everyone. The colours and the small text style come from MaterialTheme, which is part of the material3 library the screen already uses. The app's own theme probably feeds that colour scheme, but that still has to be checked, along with contrast in a dark theme if there is one. The length label takes its number from the same constant as the comparison, so the text cannot go stale.

The lines take some vertical space, so on a small phone with the keyboard open the button sits a little lower than before. Two short lines are a fair price, but the layout deserves a look on a small screen. Two comments also need care: the file header should describe the new lines, and the remark by the button that confirm matters only for isValid stops being true, since it now drives the rule lines as well.

A Compose UI test can pin this down through the visible text and the state of the button. It should cover the empty form, "abc12" twice, "abc123" with "abc12", "abc123" with "abc124" and "abc123" twice, checking the mark on each line and that only the last pair enables the button. One more case should enter text with a space, expect the note, then enter clean text and expect it gone. Submitting should still deliver the stripped first entry.

@@ -2,8 +2,9 @@
  * Collects a new password twice and passes it to the caller. Two saveable text states feed a
  * derived validity flag that enables the submit button, and the button sends the first field's
  * value to onSubmit. A top-bar action opens a confirmation dialog whose confirm button calls
- * onBack. An error string supplied by the caller fades in under the fields whenever it is not
- * blank.
+ * onBack. Lines under the fields show the state of the length and matching rules while the user
+ * types, plus a note when typed whitespace was dropped. An error string supplied by the caller
+ * fades in under those lines whenever it is not blank.
  */
 package com.peldenex.app.features.account
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,39 @@
 import com.peldenex.app.ui.components.PeldeNexTopBar
 import com.peldenex.app.ui.theme.PeldeNexSurfaceVariant
 
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Pending: the rule can still be met by typing on. Failed: the input has to be corrected.
+private enum class PasswordRuleState(val mark: String) { Pending("•"), Met("✓"), Failed("✕") }
+
+// A short password counts as failed only once the user has moved on to the second field.
+private fun lengthRuleState(password: String, confirm: String): PasswordRuleState = when {
+    password.length >= MIN_PASSWORD_LENGTH -> PasswordRuleState.Met
+    confirm.isEmpty()                      -> PasswordRuleState.Pending
+    else                                   -> PasswordRuleState.Failed
+}
+
+// A second entry that is a prefix of the first is still being typed, so it is not a mismatch yet.
+private fun matchRuleState(password: String, confirm: String): PasswordRuleState = when {
+    confirm.isEmpty()            -> PasswordRuleState.Pending
+    password == confirm          -> PasswordRuleState.Met
+    password.startsWith(confirm) -> PasswordRuleState.Pending
+    else                         -> PasswordRuleState.Failed
+}
+
+@Composable
+private fun PasswordRule(text: String, state: PasswordRuleState) {
+    Text(
+        text  = "${state.mark} $text",
+        color = when (state) {
+            PasswordRuleState.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+            PasswordRuleState.Met     -> MaterialTheme.colorScheme.primary
+            PasswordRuleState.Failed  -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun PasswordNewScreen(error: String?, onSubmit: (String) -> Unit, onBack: () -> Unit) {
     // rememberSaveable keeps both inputs and the dialog flag through configuration changes and
@@ -44,9 +80,15 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+    // True when the last change to either field contained whitespace; the next clean change
+    // clears it.
+    var spacesDropped by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from the stripped values: "abc12" twice fails on length 5,
-    // "abc123" with "abc124" fails on mismatch, and "abc123" twice passes.
-    val isValid = password.length >= 6 && password == confirm
+    // "abc123" with "abc124" fails on mismatch, and "abc123" twice passes. The rule lines show
+    // the same two states, so they always agree with the button.
+    val lengthRule = lengthRuleState(password, confirm)
+    val matchRule = matchRuleState(password, confirm)
+    val isValid = lengthRule == PasswordRuleState.Met && matchRule == PasswordRuleState.Met
 
     // Tapping outside or pressing the dismiss button only clears the flag; leaving the screen
     // happens only through the confirm button's onBack.
@@ -85,16 +127,34 @@
                 // Whitespace is stripped from both password inputs as the user types
                 PeldeNexPasswordField(
                     value         = password,
-                    onValueChange = { password = it.filterNot { c -> c.isWhitespace() } },
+                    onValueChange = {
+                        spacesDropped = it.any { c -> c.isWhitespace() }
+                        password = it.filterNot { c -> c.isWhitespace() }
+                    },
                     label         = "Новый пароль",
                     modifier      = Modifier.fillMaxWidth(),
                 )
                 PeldeNexPasswordField(
                     value         = confirm,
-                    onValueChange = { confirm = it.filterNot { c -> c.isWhitespace() } },
+                    onValueChange = {
+                        spacesDropped = it.any { c -> c.isWhitespace() }
+                        confirm = it.filterNot { c -> c.isWhitespace() }
+                    },
                     label         = "Повторите пароль",
                     modifier      = Modifier.fillMaxWidth(),
                 )
+
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    PasswordRule("Не менее $MIN_PASSWORD_LENGTH символов", lengthRule)
+                    PasswordRule("Пароли должны совпадать", matchRule)
+                    if (spacesDropped) {
+                        Text(
+                            text  = "Пробелы в пароле не учитываются",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
 
                 // Visibility follows the error parameter alone, so typing does not hide a shown
                 // error; it stays until the caller passes a null or blank value.
@@ -104,8 +164,8 @@
                     exit    = fadeOut(),
                 ) { PeldeNexError(error) }
 
-                // Only password is sent, because confirm matters only for the isValid check that
-                // enables this button.
+                // Only password is sent, because confirm matters only for the rule lines above and
+                // for the isValid check that enables this button.
                 PeldeNexPrimaryButton(
                     text    = "Сменить пароль",
                     enabled = isValid,
